A picture upload that cannot be queued or dies with an error leaves the editor stuck behind the loading dialog, or crashes the tap on the title button. Any such failure should end like a normal failed upload, in the retry dialog.

Completion is tracked by counting: uploadPics increments totalTask and then hands each upload to threadPoolExecutor. Each UploadRunnable increments completeTask under the activity lock, and the task that reaches totalTask posts finishUpload. That only works if every counted task actually runs and reaches the count. Two paths break this. First, execute can throw RejectedExecutionException if the shared limited executor probably refuses work when it is saturated. The exception then leaves uploadPics while the loading dialog is showing, and totalTask already includes a task that will never run. Second, uploadBitmap catches only Exception, so an Error such as OutOfMemoryError while compressing a large display bitmap escapes run before completeTask is incremented.

Take two media without a uri where the executor rejects the second. Today totalTask is 2 when execute throws, and the exception goes out of the click handler. Even if something absorbed it, the first task would count 1 against 2 and never post finishUpload. With the fix, the rejected media is taken back out of totalTask, leaving 1. The first task becomes the last one, finishUpload runs, and the rejected media still has a null uri, so the retry dialog appears. For a single task whose compress throws OutOfMemoryError, completeTask stays 0 today against totalTask 1 and the loading dialog never closes. With the fix, run catches the Throwable, treats the upload URL as null and counts the task, so retry is offered.

I keep totalTask incremented before execute instead of after it, so the ordering the tasks see does not change, and I decrement it only in the rejection catch. If every submission is rejected, no task will post finishUpload, so uploadPics posts it itself on mHandler. That makes the comment saying finishUpload never runs with no task submitted untrue, so I rewrite it. Because uploadPics holds the lock, tasks cannot count until the loop is done, so the final totalTask is what they compare against. The retry button re-enters uploadPics, so a rejected media gets another chance.

A test should use an executor that rejects all or some tasks, and an upload that throws an Error. It should confirm that finishUpload runs, the loading dialog is dismissed and the retry dialog is shown.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class PicEditBaseActivity extends BaseActivity implements IUploadCallBack{
@@ -156,16 +157,29 @@
     protected synchronized void uploadPics() {
 
         showLoading(getString(R.string.waiting));
-        // Call only when needUpload() is true: with no task submitted, none reaches the last
-        // count, so finishUpload and dismissLoading never run.
+        // A media whose task the executor rejects keeps its null uri and is not counted; if no
+        // task is queued at all, finishUpload is posted here since no task will reach the count.
         completeTask = 0;
         totalTask = 0;
 
         for(H5Media media:h5Pics){
             if (media.uri == null) {
                 totalTask ++;
-                threadPoolExecutor.execute(new UploadRunnable(media, media.gestureImageView));
-            }
+                try {
+                    threadPoolExecutor.execute(new UploadRunnable(media, media.gestureImageView));
+                } catch (RejectedExecutionException e) {
+                    totalTask --;
+                    AppLogger.e("upload task rejected: " + e.getMessage());
+                }
+            }
+        }
+        if (totalTask == 0) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpload();
+                }
+            });
         }
     }
 
@@ -182,7 +196,14 @@
 
         @Override
         public void run() {
-            String uploadUrl = uploadBitmap(imageView);
+            String uploadUrl = null;
+            try {
+                uploadUrl = uploadBitmap(imageView);
+            } catch (Throwable t) {
+                // Errors such as running out of memory while compressing still count as a failed
+                // upload below, so the last task always posts finishUpload.
+                AppLogger.e("upload task failed: " + t);
+            }
             // On failure the uri stays null, so needUpload() after the batch still finds this
             // media and finishUpload offers a retry.
             if (uploadUrl != null && h5Media != null){
